The run-around goal often looks like a pop shuffling on the spot. The next spot is any random position within 10 blocks across and 7 up or down, so it can land a block or two away. The pop "arrives" almost at once and picks again. The size of the area is also fixed, so a goal set up for a small pen behaves the same as one for an open field. Running should carry the pop a real distance each time, with a sensible default. Whoever registers the goal should be able to set the run area and the minimum hop distance.

Right now the goal gets its destination from DefaultRandomPos.getPos(figure, 10, 7) in two places. canUse calls it once and refuses to start if it returns null. tick calls it again whenever navigation is done and run time remains, and expires the run time if that call returns null. Whatever non-null position comes back is used as is. Nothing checks how far it is from where the pop stands. The 10 and 7 are literals repeated in both calls and echoed in a comment in canUse.

That is why the behaviour looks wrong. A random position inside the area can easily sit right next to the pop. The moveTo to it finishes almost immediately, isDone becomes true on a following tick, and tick picks yet another spot. With a run time of only 5 to 9, a few of these near-zero hops can use up the whole run, and the pop never visibly runs anywhere. The hard-coded range adds a second limitation. The only registration creates the goal for happy or playful pops with speed 1.2 through the three-argument constructor, and nothing there can express a tighter or wider area.

I want one private helper that both canUse and tick call. It asks DefaultRandomPos for a position using the goal's configured ranges. It accepts the result only if it is non-null and its squared distance from figure.position() is at least a stored minimum squared distance. Otherwise it tries again, up to a small fixed number of attempts, and returns null if none qualify. Keeping the search in one place means canUse and tick cannot drift apart again. The existing null handling in both callers already does the right thing. canUse returns false, and tick expires the run time.

I considered keeping a single getPos call and simply rejecting close results. That would make canUse fail far more often for pops in cramped spots, since a close result would count as "nowhere to run". A few retries keep the chance of starting roughly where it is today while still enforcing the distance. The cost is up to five getPos calls in the failing case, which is acceptable for a goal that is already gated by goalRequirements.canRun and the tired check. I compare squared distances so no square root is needed per attempt.

For configuration I keep the three-argument constructor with its exact signature so the existing registration compiles unchanged. It delegates to a new six-argument constructor taking horizontal range, vertical range and minimum run distance. The defaults are 10 and 7, matching today's literals, plus a minimum distance of 3 blocks. That default is the one deliberate behaviour change for the current caller: it no longer accepts hops shorter than 3 blocks. The goalRequirements construction and the MOVE flag move into the new constructor unchanged.

Edge cases: a negative minimum distance would square to a positive value and silently impose a limit, so I clamp it to zero first. A zero minimum disables the filter entirely. Ranges below 1 make little sense for a random search, so I clamp them to at least 1. If the minimum is larger than the area can provide, every attempt is rejected. canUse then simply never starts the goal, which is the same outcome as "no spot found". The canUse comment that spells out 10 across and 7 up or down becomes false with configurable ranges, so I reword it to refer to the configured run area.

Example: a pop stands at (0, 64, 0). If getPos returns (1, 64, 1), the squared distance is 2. Today that spot is taken and the pop arrives almost instantly. With the default minimum of 3 (squared 9), it is rejected and another attempt is made. If getPos returns (6, 64, 2), the squared distance is 40, which passes under both old and new code, and the pop runs there at 1.2.

A test should pin down three things. With the three-argument constructor, accepted targets are never closer than 3 blocks. With a minimum of 0, any non-null position is accepted, as before. When every candidate is too close, canUse returns false and tick marks the run time expired instead of moving the pop.

@@ -19,14 +19,31 @@
 {
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+    private static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    private static final int DEFAULT_VERTICAL_RANGE = 7;
+    private static final double DEFAULT_MIN_RUN_DISTANCE = 3.0D;
+    private static final int SPOT_ATTEMPTS = 5;
+
     private final double speedModifier;
+    private final int horizontalRange;
+    private final int verticalRange;
+    private final double minRunDistanceSqr;
 
     private Vec3 targetPos;
 
     public PopRunAroundGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier)
     {
+        this(figure, requiredMoods, speedModifier, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_MIN_RUN_DISTANCE);
+    }
+
+    public PopRunAroundGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier, int horizontalRange, int verticalRange, double minRunDistance)
+    {
         this.figure = figure;
         this.speedModifier = speedModifier;
+        this.horizontalRange = Math.max(1, horizontalRange);
+        this.verticalRange = Math.max(1, verticalRange);
+        double minDistance = Math.max(0.0D, minRunDistance);
+        this.minRunDistanceSqr = minDistance * minDistance;
 
         goalRequirements = new PopGoalHandler.GoalRequirements(this.figure, this.getClass().getSimpleName(), "action", "Run around", null, requiredMoods, true, false, true, true, 20, PopGoalHandler.DYNAMIC_CHANCE, PopGoalHandler.DYNAMIC_COOLDOWN, 0L);
 
@@ -46,13 +63,13 @@
         }
 
         // Check if there's somewhere to run to
-        Vec3 pos = DefaultRandomPos.getPos(figure, 10, 7);
+        Vec3 pos = findRunSpot();
         if (pos == null) {
             return false;
         }
 
-        // The spot is chosen here so start() has a destination. canUse fails when no spot exists
-        // within 10 blocks across and 7 up or down.
+        // The spot is chosen here so start() has a destination. canUse fails when no spot far
+        // enough away turns up within the configured run area.
         this.targetPos = pos;
         return true;
     }
@@ -95,7 +112,7 @@
         // time expires.
         if (figure.getNavigation().isDone() && goalRequirements.runTime() > 0) {
              // If we still have run time, pick another spot
-             Vec3 pos = DefaultRandomPos.getPos(figure, 10, 7);
+             Vec3 pos = findRunSpot();
              if (pos != null) {
                  this.targetPos = pos;
                  figure.getNavigation().moveTo(this.targetPos.x, this.targetPos.y, this.targetPos.z, this.speedModifier);
@@ -109,4 +126,20 @@
             goalRequirements.setRunTimeExpired();
         }
     }
+
+    /**
+     * Looks for a spot within the run area that is far enough from the pop to be worth running to.
+     * Returns null if no such spot turns up within a few tries.
+     */
+    private Vec3 findRunSpot()
+    {
+        Vec3 current = figure.position();
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            Vec3 pos = DefaultRandomPos.getPos(figure, this.horizontalRange, this.verticalRange);
+            if (pos != null && pos.distanceToSqr(current) >= this.minRunDistanceSqr) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
